The toolbar back button should reload the page only after someone deliberately pulls down from the top of it. Today almost any finger movement in the upper part of the view is enough: an upward scroll that ends there, a sideways swipe, or a slight tremble during a tap. The area is also a fixed pixel count, so it differs between screens. The request is remembered even after the page has been loaded afresh by the script bridge or a web event, so people press back to leave and get another reload. Please make the gesture deliberate, consistent across screens, and forgotten after a fresh load.

The field step decides what the toolbar back button does: at 0 it closes the screen, at 1 it reloads the page first. The only thing in the touch listener that sets it to 1 is the ACTION_MOVE case, which checks whether the finger's current y is below distance, a constant 470. Nothing is asked about where the finger started, which way it travels or how far it has gone. The ACTION_DOWN case is empty, so the listener has no starting point to compare with.

That makes the condition far wider than the gesture it is meant to catch. Someone reading a page who puts a finger down at y=900 and scrolls up to y=460 gets step 1, because 460 is less than 470. The same happens with a horizontal swipe at y=300, or with a tap at y=200 that trembles by a few pixels. In each case the next back press reloads the page when the person most likely wants to leave.

The second weakness is the unit. The value is in raw pixels, so on a screen of density 3 it covers roughly 157 dp, while at density 1 it covers 470 dp, which can be most of the view. The same hand movement therefore means different things on different devices. I want the area, and any length I require of the pull, to be given in dp and converted once.

The third is that step outlives the page it refers to. The existing comment says that only the back button sets it to 0. Yet the script bridge's reload also loads url again, and a WebEvent rebuilds the view and loads url in the new one. After either of these the page is already fresh, but a pull made before still turns the next back press into one more reload. Since the point of the flag is to ask for a reload, a reload from any of these sources should satisfy it.

I settle on treating the gesture as a pull with a start and a length. ACTION_DOWN records the position and decides whether this touch can become a pull at all: the page must be scrolled to its top and y must be less than distance. ACTION_MOVE then measures travel from that start and sets step once the finger has gone down by at least pullLength and further down than across. Everything else leaves step alone.

The fields x, y, rawx and rawy already exist and are already filled from the event, so I keep them and change the moment at which they are taken. They now hold where the finger went down. View coordinates suit the question of whether the touch began near the view's top, while raw screen coordinates suit measuring travel, because they do not shift if the view itself moves under the finger. That is the reason to compare rawy and rawx in the move case rather than y and x.

The simplest alternative is to keep the current test and merely add a small movement threshold. That removes the trembling tap but still accepts the upward scroll that ends in the top area, as well as sideways swipes. Another option is a GestureDetector, but it reports scrolls and flings piece by piece, and I would still have to keep the start condition and the total travel myself. A handful of lines in the existing switch says the same thing more directly, and the listener keeps returning false so that the WebView handles the touch as before.

For the numbers I take 160 dp for the start area and 48 dp for the pull. At density 3 the area becomes 480 pixels, close to the present 470, so people with such a screen find it where it is now; at density 2 it becomes 320. The pull becomes 144 pixels at density 3 and 96 at density 2, which is well beyond a tremble yet still a short movement. The conversion needs the display metrics, which are not available while the activity's fields are being initialised, so it belongs in onCreate, before initView runs.

Working through density 3 with the upward scroll from y=900 to y=460: today the move at 460 sets step to 1. With the new condition the touch starts at 900, which is not less than 480, so pulling stays false and step remains 0. Now a real pull, with the page at its top, starting at y=200 and moving on screen from rawy 400 to 560 while rawx goes from 500 to 520. Today step becomes 1 at the first move with y below 470. Under the new rule it becomes 1 when the downward travel reaches 144; at 560 the travel is 160 down against 20 across, so the gesture counts.

A second finger needs attention, because a pinch near the top can easily move the first finger downwards. I read the masked action, so that ACTION_POINTER_DOWN is recognised whatever the pointer index, and end the pull there. ACTION_UP and ACTION_CANCEL end it as well. A cancelled touch that has not reached the length leaves no trace, and one that has reached it stays counted, which matches how step is set during the move today rather than on release.

Requiring a scroll position of 0 at the start is what separates a pull from ordinary scrolling back up through a long page. It has a limit: a page that scrolls inside its own inner element probably reports 0 for the WebView all the time, so a downward drag there can still count if it begins near the top. That is still narrower than now, and finding the inner scroll position would need script in the page, which is too much for this.

For forgetting the request, I set step to 0 in the bridge's reload next to the loadUrl call, inside the same condition, so that a call which loads nothing does not discard a pull. In the view setup I set it right after url is loaded. On the first opening that changes nothing, as step is already 0; after a WebEvent it makes the rebuilt page start clean. Both run on the UI thread, reload through runOnUiThread, so there is no race with the touch listener.

For the rest of the program this should pass unnoticed. AboutAppInfoActivity starts this screen with an ordinary Intent, and neither the extras nor the way url is chosen is affected. The comments have to follow, though: the header describes a drag near the top, the one on step says much the same, and the one on distance calls it a plain pixel threshold. All three would mislead if I left them.

A test should feed motion events to the view and look at what back does. It should pin down that an upward scroll into the top area, a sideways swipe, a pull one pixel short of pullLength, a pull starting exactly at distance and a pull on a scrolled page all leave back closing the screen. A pull of exactly pullLength from the top should make it reload. Finally, a pull followed by a bridge reload or a WebEvent should leave back closing the screen again.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a MyWebView that is built in code and added to the about_fragmentID frame.
  * The URL comes from the "method" extra, or from "url" when that is absent. A script bridge named
- * "appInterface" can call reload, and a WebEvent tears down the view and builds it again. A drag
- * near the top of the page sets step, which makes the next toolbar back press reload the page
- * instead of closing the screen.
+ * "appInterface" can call reload, and a WebEvent tears down the view and builds it again. Pulling
+ * the page down from its top sets step, which makes the next toolbar back press reload the page
+ * instead of closing the screen. Any fresh load of the URL in the meantime clears step again.
  */
 package com.quasaro.boot.ui.activity;
 
@@ -37,8 +37,8 @@
     private MyJavaScriptInterface jsInterface;
     private FrameLayout fl;
     /**
-     * 0 means back closes the screen; 1, set by a drag near the top, means back reloads the page
-     * first.
+     * 0 means back closes the screen; 1, set by a pull down from the top of the page, means back
+     * reloads the page first. Loading url afresh sets it back to 0.
      */
     private int step=0;
     private boolean isErrorPage;
@@ -54,6 +54,10 @@
         Bundle extras = getIntent().getExtras();
         url = extras.getString("method");
         if (url == null) url = extras.getString("url");
+        // The pull is measured in dp, so that it takes the same movement on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        distance = (int) (TOP_AREA_DP * density);
+        pullLength = (int) (PULL_LENGTH_DP * density);
         initView();
     }
 
@@ -68,6 +72,8 @@
                 wv.goBack();
             }
             if (wv.getOriginalUrl() != null) {
+                // This load already gives what an earlier pull asked for.
+                step=0;
                 wv.loadUrl(url);
             }
         });
@@ -89,28 +95,39 @@
         jsInterface.setListner(this);
         wv.addJavascriptInterface(jsInterface, "appInterface");
         wv.loadUrl(url);
-       wv.setOnTouchListener(new View.OnTouchListener() {
+        // A rebuilt view starts with a fresh page, so a pull on the old one no longer counts.
+        step=0;
+        wv.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
+                // The listener returns false, so the WebView still handles the touch itself.
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
                     x = (int) event.getX();
                     y = (int) event.getY();
                     rawx = (int) event.getRawX();
                     rawy = (int) event.getRawY();
-                    // distance is in pixels from the view's top: a move at y=300 sets step to 1,
-                    // while one at y=600 leaves step unchanged. Only the back button sets it back
-                    // to 0.
-                    if (y < distance) {
-                        step=1;
-                    } 
-                // MOVE falls through to UP, which just breaks. The listener returns false, so the
-                // WebView still handles the touch itself.
+                    // Only a touch that begins near the view's top, with the page scrolled to its
+                    // own top, can become a pull.
+                    pulling = v.getScrollY() == 0 && y < distance;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pulling) {
+                        int down = (int) event.getRawY() - rawy;
+                        int across = Math.abs((int) event.getRawX() - rawx);
+                        // Upward and mostly sideways movement never counts.
+                        if (down >= pullLength && down > across) {
+                            step=1;
+                            pulling = false;
+                        }
+                    }
+                    break;
+                // A second finger means a pinch, not a pull.
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
                     break;
                 }
                 
@@ -136,14 +153,27 @@
         wv.goBack();
 
     }
+     private static final int TOP_AREA_DP = 160;
+     private static final int PULL_LENGTH_DP = 48;
+     /**
+      * Where the current touch went down: x and y within the view, rawx and rawy on the screen.
+      */
      int x=0;
      int y=0;
      int rawx=0;
      int rawy=0;
      /**
-      * Threshold in pixels used by the touch listener for the top area.
-      */
-     int distance=470;
+      * Height in pixels of the top area in which a pull has to begin, set in onCreate.
+      */
+     int distance;
+     /**
+      * Downward travel in pixels that makes a touch a pull, set in onCreate.
+      */
+     private int pullLength;
+     /**
+      * True while the current touch can still become a pull.
+      */
+     private boolean pulling;
     /**
      * 重新刷新接受事件
      */
